Chinese and Japanese menu text gets a space after every fixed number of characters, wherever that point falls. Numbers and Latin words are cut in two, closing punctuation is left to start a line, an existing space is doubled, and a text of exactly two line lengths ends with one stranded character. A text menu without a description fails at this step and its options stay untranslated. Spacing should fall only where such text may reasonably be broken, lines should still never exceed today's lengths, and those options should be translated. Other languages must read as they do now.

Both injectSpaces overloads do the same thing: they copy the text into a buffer, take a character count for the menu or the panel width, and put a space at every multiple of that count. They never look at the characters on either side of the insertion point. Chinese and Japanese text has few spaces of its own, so these are probably the only places where the drawing code can wrap a line. That makes their position a matter of how the text reads on screen.

A number shows the trouble. Take a cut scene panel with a textWidth of 480, which gives a count of 15, and a text of thirteen Chinese characters, then 100, then four more characters. The text is twenty characters long and index 15 sits between the two zeros, so the present loop produces "10 0" with the space inside the number. Under the new rules the search begins at 15, rejects 15 and 14 because both neighbours are half-width, and accepts 13. The first line holds thirteen characters and the second holds 100 and the remaining four.

The second fault is in the arithmetic. The loop advances through a buffer that grows as it goes, so each inserted space uses up one position of the next step. With a count of 15 and a plain text of thirty characters, the first space goes in at 15 and the buffer becomes 31 long. The index then moves to 30, which is still less than 31, and a second space goes in just before the last character. The runs are 15, 14 and 1. Two full lines would have been enough.

I therefore want to walk over the source text and build the output separately, so that positions always refer to the source. Each round takes at most symbolsPerLine characters from lineStart, and the loop ends once what remains fits on one line. The thirty-character text then gets a single space and runs of 15 and 15. A plain text of forty characters becomes 15, 15 and 10, where today it is 15, 14 and 11. No run exceeds the count, and the first run already has that length today, so the layout should not meet anything wider than it does now.

For choosing the break, I search backwards from the limit and take the first position that is allowed. Searching forwards would keep words whole too, but it would let a line grow past the count, and the count is the only protection against overflow that these lines offer. The price of going backwards is a shorter line now and then, which is how ordinary word wrap behaves.

The rules for an allowed position are few. A position beside an existing space is always fine. A surrogate pair is never separated. Closing marks, the prolonged sound mark and the small kana may not begin a line, and opening brackets and quotes may not end one. Two neighbouring half-width characters stay together, which covers Latin words, digits, signs such as +5 and accented letters. Between two ordinary full-width characters a break stays allowed, so plain text still breaks exactly at the limit.

I considered java.text.BreakIterator, since it is in the standard library and has a line instance. Its results depend on the rules shipped with each device, so the same saved translation could wrap differently from one phone to another, and I would still need a fallback for words longer than a line. Two short character lists and one predicate are easy to read and give the same answer everywhere. I write the characters as Unicode escapes with comments, so the source does not depend on the encoding the compiler assumes.

Existing whitespace needs some care. If the character at the break is already a space, it goes with the current line and nothing is added. If the character before the break is a space, nothing is added either. The present loop doubles the space in both cases. A line feed within reach of the limit starts a fresh line and a fresh count, because the characters before it no longer take up room on the line after it. No character of the input is ever dropped, which is a useful property to hold on to.

There has to be an answer when no position qualifies, for example a Latin word of twenty letters against a count of 15. I cut at the limit then, as happens today, because a split word is better than one running off the panel. The only adjustment is to step back by one if that cut would separate a surrogate pair. Every round moves forward by at least one character, since the search stays above lineStart and the counts in use are 15 or more, so the loop always ends.

The text menu code has a related defect. It assigns the description only when it is not null, but then calls injectSpaces on it regardless in Chinese and Japanese. With a null description, the StringBuffer constructor throws before the option loop begins, control goes to the catch that closes the method, and every option keeps its old text even though the reply held a translation for it. Spacing inside the null check removes that failure. The reply positions stay as they are: element 0 is for the description and the options start at 1.

The language test also appears after each assignment, in the description, in the options and in the panels. Each time, a field is given unspaced text, read back and written again. I would rather have one private step that takes a line length and a translated string and returns the string untouched unless the language is symbol based. The three places then assign once, and other languages go through without a single inserted space. The two public injectSpaces overloads keep their signatures and still space unconditionally, because other files may call them directly.

The line length for a text menu is now asked for before the language is tested, so the remark that it is only called for three languages stops being true and has to go. Its nested branches also hide a simple rule: 16 for menus of a type other than 0 in a symbol-based language, and 25 everywhere else. I will state it that way. Every combination of type and language gives the same number as before, so this has no effect on layout.

The count still treats a half-width letter as a full position. Counting it as half would fill mixed lines better, but wide Latin letters in a proportional font could then push a line past its edge, and I have no measurements to set a safe ratio. I leave that alone. CutSceneMenu asks for translation only when the language is not English, and the text menus call translate on themselves, so neither kind of caller needs to change.

Tests can go through injectSpaces with an int width, which needs no menu. At width 480 they should pin the thirty-character text at one space, the split number at a break after thirteen characters, and a full stop at index 15 that moves the break to 14. A space already at index 15 must not be doubled, a twenty-letter word must be cut at 15, and a text of fifteen characters or fewer must come back unchanged. A separate case should translate a text menu with a null description in Japanese and check that its options change.

@@ -5,7 +5,8 @@
  * a fixed order. It takes a saved JSON reply from the language folder when one exists, and
  * otherwise posts to the translation service when a key is stored in preferences. parseJSON turns
  * the reply into an ordered list, and each entry is assigned back by position to the field it came
- * from. For Chinese and Japanese, injectSpaces then adds a space every fixed number of characters.
+ * from. For Chinese and Japanese, spaces are then added where the text may be broken, so that no
+ * line runs past a fixed number of characters.
  */
 package ep2.littlekillerz.ringstrail.util;
 
@@ -31,6 +32,21 @@
 
 public class GoogleTranslate {
 
+	/** Characters that may not begin a line. */
+	private static final String NO_LINE_START =
+			// Ideographic comma and full stop, then full-width , . ! ? : ;
+			"\u3001\u3002\uFF0C\uFF0E\uFF01\uFF1F\uFF1A\uFF1B"
+			// Closing brackets and quotes, ellipsis, prolonged sound mark
+			+ "\uFF09\u300D\u300F\u3011\u300B\u3009\u3015\u201D\u2019\u2026\u30FC"
+			// Small hiragana, then small katakana
+			+ "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087"
+			+ "\u30A1\u30A3\u30A5\u30A7\u30A9\u30C3\u30E3\u30E5\u30E7"
+			+ ",.!?:;)]}%";
+
+	/** Characters that may not end a line: opening brackets and quotes. */
+	private static final String NO_LINE_END =
+			"\uFF08\u300C\u300E\u3010\u300A\u3008\u3014\u201C\u2018([{";
+
 	/**
 	 * Builds a new list on every call, so the q values one request appends never leak into
 	 * another. The target code comes from RT.getLanguage() at the moment of the call.
@@ -72,19 +88,15 @@
 			if (result != null) {
 				Vector<String> tranlatedText = GoogleTranslate.parseJSON(result);
 
+				int symbolsPerLine = getNumberOfSymbolsPerLine(textMenu);
+				// A menu without a description keeps none, and its options are still translated.
 				if (textMenu.description != null) {
-					textMenu.description = tranlatedText.elementAt(0);
-				}
-				if (isSymbolBasedLanguage()) {
-					textMenu.description = injectSpaces(textMenu, textMenu.description);
+					textMenu.description = spaceForLanguage(symbolsPerLine, tranlatedText.elementAt(0));
 				}
 				// Starts at 1 because element 0 was the description.
 				for (int i = 1; i < tranlatedText.size(); i++) {
 					TextMenuOption textMenuOption = textMenuOptions.elementAt(i - 1);
-					textMenuOption.menuOption = tranlatedText.elementAt(i);
-					if (isSymbolBasedLanguage()) {
-						textMenuOption.menuOption = injectSpaces(textMenu, textMenuOption.menuOption);
-					}
+					textMenuOption.menuOption = spaceForLanguage(symbolsPerLine, tranlatedText.elementAt(i));
 				}
 			}
 		} catch (Exception e) {
@@ -95,28 +107,55 @@
 	}
 
 	/**
-	 * Inserts into the growing buffer. For a 40-character text and a step of 15, spaces go in at
-	 * indexes 15 and 30, giving 42 characters, and the loop stops at 45.
+	 * Both overloads add spaces whatever the current language is.
 	 */
 	public static String injectSpaces(TextMenu textMenu, String text) {
-		StringBuffer sb = new StringBuffer(text);
-		int characterCount = getNumberOfSymbolsPerLine(textMenu);
-		int i = characterCount;
-		while (i < sb.length()) {
-			sb.insert(i, ' ');
-			i += characterCount;
-		}
-		return sb.toString();
+		return breakIntoLines(getNumberOfSymbolsPerLine(textMenu), text);
 	}
 
 	public static String injectSpaces(int textWidth, String text) {
-		StringBuffer sb = new StringBuffer(text);
-		int characterCount = getNumberOfSymbolsPerLine(textWidth);
-		int i = characterCount;
-		while (i < sb.length()) {
-			sb.insert(i, ' ');
-			i += characterCount;
-		}
+		return breakIntoLines(getNumberOfSymbolsPerLine(textWidth), text);
+	}
+
+	/**
+	 * Returns the text unchanged unless the current language is Chinese or Japanese.
+	 */
+	private static String spaceForLanguage(int symbolsPerLine, String text) {
+		if (isSymbolBasedLanguage()) {
+			return breakIntoLines(symbolsPerLine, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Leaves no more than symbolsPerLine characters between breaks. A plain 40-character text and
+	 * a length of 15 give lines of 15, 15 and 10. No character of the text is dropped.
+	 */
+	private static String breakIntoLines(int symbolsPerLine, String text) {
+		StringBuffer sb = new StringBuffer();
+		int lineStart = 0;
+		while (text.length() - lineStart > symbolsPerLine) {
+			int limit = lineStart + symbolsPerLine;
+			int newLine = text.indexOf('\n', lineStart);
+			int lineEnd;
+			if (newLine != -1 && newLine <= limit) {
+				// The text breaks here by itself, so counting starts again after it.
+				lineEnd = newLine + 1;
+				sb.append(text.substring(lineStart, lineEnd));
+			} else {
+				lineEnd = findLineEnd(text, lineStart, limit);
+				if (text.charAt(lineEnd) == ' ') {
+					lineEnd++;
+				}
+				sb.append(text.substring(lineStart, lineEnd));
+				// A space already in the text serves as the break and is not doubled.
+				if (text.charAt(lineEnd - 1) != ' ') {
+					sb.append(' ');
+				}
+			}
+			lineStart = lineEnd;
+		}
+		sb.append(text.substring(lineStart));
 		return sb.toString();
 	}
 
@@ -135,30 +174,13 @@
 
 	/**
 	 * Type 0 menus get 25 in every language. Other menus get 16 for zh-CN, zh-TW and ja and 25
-	 * otherwise, though translate only calls this for those three languages.
+	 * otherwise.
 	 */
 	public static int getNumberOfSymbolsPerLine(TextMenu textMenu) {
-		if (textMenu.type == 0) {
-			if (RT.getLanguage().equals(Language.ChineseSimplified.code)) {
-				return 25;
-			} else if (RT.getLanguage().equals(Language.ChineseTraditional.code)) {
-				return 25;
-			} else if (RT.getLanguage().equals(Language.Japanese.code)) {
-				return 25;
-			} else {
-				return 25;
-			}
-		} else {
-			if (RT.getLanguage().equals(Language.ChineseSimplified.code)) {
-				return 16;
-			} else if (RT.getLanguage().equals(Language.ChineseTraditional.code)) {
-				return 16;
-			} else if (RT.getLanguage().equals(Language.Japanese.code)) {
-				return 16;
-			} else {
-				return 25;
-			}
-		}
+		if (textMenu.type != 0 && isSymbolBasedLanguage()) {
+			return 16;
+		}
+		return 25;
 	}
 
 	/**
@@ -178,6 +200,45 @@
 	}
 
 	/**
+	 * Searches back from limit for the last place where the line may end. The result is always
+	 * above lineStart and never above limit.
+	 */
+	private static int findLineEnd(String text, int lineStart, int limit) {
+		for (int i = limit; i > lineStart; i--) {
+			if (canBreakBefore(text, i)) {
+				return i;
+			}
+		}
+		// A word longer than the line is cut at the limit, but never inside a surrogate pair.
+		if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	private static boolean canBreakBefore(String text, int index) {
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		if (before == ' ' || after == ' ') {
+			return true;
+		} else if (Character.isSurrogatePair(before, after)) {
+			return false;
+		} else if (NO_LINE_END.indexOf(before) != -1 || NO_LINE_START.indexOf(after) != -1) {
+			return false;
+		} else {
+			// Keeps Latin words and numbers in one piece.
+			return !(isHalfWidth(before) && isHalfWidth(after));
+		}
+	}
+
+	/**
+	 * True for visible ASCII and the Latin letters that follow it, up to Latin Extended-B.
+	 */
+	private static boolean isHalfWidth(char c) {
+		return c > ' ' && c <= '\u024F';
+	}
+
+	/**
 	 * Returns the file's text, or null when there is no file; callers take null to mean they
 	 * should ask the network.
 	 */
@@ -248,10 +309,8 @@
 
 				for (int i = 0; i < tranlatedText.size(); i++) {
 					CutScenePanel cutScenePanel = cutScenePanels.elementAt(i);
-					cutScenePanel.text = tranlatedText.elementAt(i);
-					if (isSymbolBasedLanguage()) {
-						cutScenePanel.text = injectSpaces(cutScenePanel.textWidth, cutScenePanel.text);
-					}
+					cutScenePanel.text = spaceForLanguage(getNumberOfSymbolsPerLine(cutScenePanel.textWidth),
+							tranlatedText.elementAt(i));
 				}
 			}
 		} catch (Exception e) {
